Both group operations repeat the same network steps: open a connection to a URL, attach the current user's auth parameters as headers, copy the remaining request data into parameters and execute. Index even repeats that sequence, plus the request-info merge, once in each branch of its type switch, although the branches differ only in which parser reads the body. This makes it easy for the operations, or the branches, to drift apart. The request should be sent in one place, and the "parse, then merge request info" step should be written once. Requests and results stay as they are.

Today Show builds a NetworkConnection to the group URL, sets the header list from mUserManager.getUser(false).authParams(), removes provider_id and id from the request data, copies request.paramsMap() into a fresh HashMap, sets it as parameters and executes. It then puts the story list parsed from the body into a new Bundle and merges the request info parsed from the same body last. Index does the same against MWN.groupsUrl(), but it does not remove anything. Inside its switch it repeats setParameters, execute, new Bundle and the request-info merge in both the search-group case and the default case. The only real difference between the branches is SearchItemListJsonFactory against GroupsListJsonFactory.

So the duplication has two layers. There is the transport sequence shared by Show and Index, and there is the parse-and-merge sequence shared by all three result paths. I want one private method on GroupsController, fetchBody, that takes the context, a URL and the request. It builds the connection, attaches the auth headers, copies paramsMap() into a HashMap, sets it, executes and returns the body. A second method, withRequestInfo, takes an already parsed Bundle and the body, and returns a new Bundle holding the parsed values with the request info merged on top.

Both methods belong on the outer class next to mUserManager, because the inner Show and Index already read that field through the enclosing instance. Callers build operations as new GroupsController(this).new Show() and .new Index(). Neither the constructor nor the inner class names change, so that construction keeps working.

I could instead make an abstract base operation with a template method, but that would change what Show and Index extend and is heavier than the problem calls for. Another option is a single helper that takes a parser argument. There is no shared parser interface in sight, though, and inventing one just to pass a method reference is more machinery than the two small methods. Passing the parsed Bundle into withRequestInfo keeps the evaluation order the same: the list parser runs first, then RequestInfoJsonFactory, and the request info still wins on any shared key.

The ordering constraint in Show is the one thing I must not break. The URL reads provider_id and id, so the URL has to be computed before the removals. The parameter copy has to happen after the removals, or those two keys would be sent as parameters. With fetchBody, Show builds the URL string first, removes the two keys, and only then calls fetchBody, which takes the copy. The existing comments explain exactly this, so I reword them to say the URL is built before the removals and that the removals must run before fetchBody copies paramsMap(). The header list now gets set after the removals instead of before them. That cannot matter, because authParams() comes from the user manager and never reads the request.

In Index the connection used to be executed inside each branch, after getRequestType() was read. Now the body is fetched once before the switch, and each branch only chooses the parser. getRequestType() has no side effect on the connection, so the same request goes out in every case. The comment that said "both branches send the same unmodified parameters" is no longer accurate in form, since the branches no longer send anything. I rewrite it to say the request is sent once, with unmodified parameters, before the type is looked at. I keep the Bundle bundle local and the trailing return bundle, and assign each branch's withRequestInfo result to it, so the code after the switch stays the same.

On exceptions, fetchBody declares ConnectionException and DataException, the same pair the operations declare, so whatever execute() or authParams() throws today still propagates unchanged. withRequestInfo declares DataException for the request-info parser. A failure in the list parser still happens before the request-info parser runs, as it does now. A connection failure still happens before any parsing.

Here is a worked example. Take a Show request with provider_id "7", id "42" and page "2". Today the URL is MWN.groupUrl("7", "42"), the parameters are {page=2}, and the result is the story-list keys plus the request-info keys. After the change the URL is built from the same two values before removal. fetchBody copies {page=2}, and withRequestInfo returns the same merged Bundle.

Now take an Index request whose type is REQUEST_TYPE_SEARCH_GROUP with a query parameter q. Today it goes to MWN.groupsUrl() with {q=…} and is parsed as search items plus request info. After the change it is the same request and the same parse. Any other type, including an unknown one, still falls to default and gets a group list plus request info.

Imports need no change. HashMap is still used inside fetchBody. NetworkConnection is used there too, while ConnectionResult is reached only through the execute() return value. Context, Bundle, Request and the four factories are all still referenced.

A test should pin down three things. First, Show sends provider_id and id only in the URL and never as parameters, while other request data passes through. Second, Index picks the search-item parser only for REQUEST_TYPE_SEARCH_GROUP and the group-list parser for everything else, with one request in either case. Third, when the list result and the request info share a key, the request-info value is the one in the returned Bundle.

@@ -38,31 +38,46 @@
 	    mUserManager = service.getUserManager();
 	  }
 
+	  /**
+	   * Sends the request to url with the current user's auth parameters as headers and the
+	   * request's data as parameters, and returns the response body. The data is copied from
+	   * paramsMap() here, so anything to be left out must be removed before this call.
+	   */
+	  private String fetchBody(Context context, String url, Request request)
+	          throws ConnectionException, DataException {
+	    NetworkConnection networkConnection = new NetworkConnection(context, url);
+	    networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
+	    HashMap<String,String> params = new HashMap<String, String>();
+	    params.putAll(request.paramsMap());
+	    networkConnection.setParameters(params);
+	    return networkConnection.execute().body;
+	  }
+
+	  /**
+	   * Returns a new Bundle with the parsed values and the request info parsed from the same body.
+	   * Request info is merged last, so it wins on any shared key.
+	   */
+	  private Bundle withRequestInfo(Bundle parsed, String body) throws DataException {
+	    Bundle bundle = new Bundle();
+	    bundle.putAll(parsed);
+	    bundle.putAll(RequestInfoJsonFactory.parseResult(body));
+	    return bundle;
+	  }
+
 	    public class Show implements RequestService.Operation {
 	    @Override
 	    public Bundle execute(Context context, Request request)
 	            throws ConnectionException, DataException {
 
-	      // The URL needs both provider_id and id, so they are read here before the removal calls
+	      // The URL needs both provider_id and id, so it is built here before the removal calls
 	      // below drop them from the request data.
-	      NetworkConnection networkConnection = new NetworkConnection(context, MWN.groupUrl(request.getString("provider_id"), request.getString("id")));
-	      networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
-	      // These must run before paramsMap() is copied. A removal after the copy would leave the
-	      // copied map, and so the parameters sent, unchanged.
+	      String url = MWN.groupUrl(request.getString("provider_id"), request.getString("id"));
+	      // These must run before fetchBody copies paramsMap(). A removal after the copy would
+	      // leave the copied map, and so the parameters sent, unchanged.
 	      request.removeFromRequestData("provider_id");
 	      request.removeFromRequestData("id");
-	      HashMap<String,String> params = new HashMap<String, String>();
-	      params.putAll(request.paramsMap());
-	      networkConnection.setParameters(params);
-
-	      NetworkConnection.ConnectionResult result = networkConnection.execute();
-	      Bundle bundle = new Bundle();
-	      bundle.putAll(StoryListJsonFactory.parseResult(result.body));
-
-	      // Request info is parsed from the same body and merged last, so it wins on any shared
-	      // key.
-	      bundle.putAll(RequestInfoJsonFactory.parseResult(result.body));
-	      return bundle;
+	      String body = fetchBody(context, url, request);
+	      return withRequestInfo(StoryListJsonFactory.parseResult(body), body);
 	    }
 	  }
 	  
@@ -75,30 +90,17 @@
 		    public Bundle execute(Context context, Request request)
 		            throws ConnectionException, DataException {
 
-	      NetworkConnection networkConnection = new NetworkConnection(context, MWN.groupsUrl());
-	      networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
-	      HashMap<String,String> params = new HashMap<String, String>();
-	      params.putAll(request.paramsMap());
+	      String body = fetchBody(context, MWN.groupsUrl(), request);
 	      Bundle bundle;
 	      // Only the series-search type changes the parser. Every other type, including unknown
-	      // ones, falls to default and parses a group list. Both branches send the same unmodified
-	      // parameters.
+	      // ones, falls to default and parses a group list. The request has already been sent
+	      // once, with the same unmodified parameters, before the type is looked at.
 	      switch(request.getRequestType()){
 	      case MWNRequestFactory.REQUEST_TYPE_SEARCH_GROUP:
-		      networkConnection.setParameters(params);
-		      NetworkConnection.ConnectionResult result1 = networkConnection.execute();
-		      bundle = new Bundle();
-		      bundle.putAll(SearchItemListJsonFactory.parseResult(result1.body));
-		      bundle.putAll(RequestInfoJsonFactory.parseResult(result1.body));
+		      bundle = withRequestInfo(SearchItemListJsonFactory.parseResult(body), body);
 		      break;
 	      default:
-	    	  networkConnection.setParameters(params);
-
-	    	  NetworkConnection.ConnectionResult result = networkConnection.execute();
-	    	  bundle = new Bundle();
-	    	  bundle.putAll(GroupsListJsonFactory.parseResult(result.body));
-
-	    	  bundle.putAll(RequestInfoJsonFactory.parseResult(result.body));
+	    	  bundle = withRequestInfo(GroupsListJsonFactory.parseResult(body), body);
 	      }
 	      
 	      return bundle;
